On the schedule progress screen, a single tap on either the "target reached" or the "not reached" button sends that answer to the server straight away. Nothing asks the user to check first. The answer decides what happens next: the not-reached flow or the coupon dialog. An accidental tap or a tap on the wrong button therefore has real consequences. Before anything is sent, the screen should ask the user to confirm the chosen answer and show the target and achieved weight loss. Cancelling should send nothing. When no schedule data has loaded, tapping either button should do nothing rather than fail.

Today the `onClick` handler treats `user_schedule_carried_ok_lin` and `user_schedule_carried_no_lin` the same way. Each builds a `HashMap` with the user token, a state value (`mStateOk`, which is "2", or `mStateNo`, which is "3") and the record id of `mListData.get(0)`. It then calls `putUserWeight` directly. The loading dialog appears and the request goes out on the first tap. The two buttons sit next to each other and mean opposite things. Nothing protects the user between touching one and committing the answer.

The answer carries weight. In `successWeight` the server's reply sends the user to the not-reached screen or to the coupon dialog, or shows a toast. A mistaken "reached" tap can lead straight into a coupon flow. A mistaken "not reached" tap starts the opposite path. For a one-tap action, that is too much.

I want a confirmation step. Tapping either button opens a dialog that names the choice and shows the numbers it rests on. Only the positive button posts. The file already builds an `AlertDialog` in `dialogConpoun` with the title "提示" and two buttons. Using the same `AlertDialog.Builder` pattern keeps the style consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

I considered reusing `CocponDialog`. Its click listener is wired to the coupon buttons, and its content is fixed to the coupon message, so it is the wrong tool. I also considered adding a checkbox or a long-press requirement. Both are less discoverable than a plain dialog and would need layout changes that this class does not own.

The two click cases differ only in the state value, so I collapse them into one private method, `confirmUserWeight(String state)`. Each case calls it with its constant. The method picks the question text by comparing the state with `mStateOk`. It uses `TextUtils.equals`, which the file already uses, rather than a second parameter. The message then adds a line with the target and lost weight from the first entry, written in the same "目标减…kg" and "已减…kg" wording the progress labels use. This way the user sees the figures they are about to vouch for.

For target 10 and lost 4, tapping the reached button today immediately posts state "2" with the first entry's record id. After the change, a dialog reads "确定您已达到目标体重吗？", followed on the next line by "目标减10kg，已减4kg". Nothing is posted until the user taps "确定". Tapping "取消", or dismissing the dialog with Back, leaves everything as it was, with no loading dialog and no request. The not-reached button shows "确定您未达到目标体重吗？" with the same figures and posts state "3" on confirmation.

The record id is read when the dialog opens and captured in a final local. The posted record therefore matches the numbers shown in the message. The update button can call `initData` and replace `mListData` while the dialog sits open. Reading the id only at confirmation could then send a record the user never saw. Capturing it up front avoids that.

The request parameters themselves do not change. The keys stay `api_key`, `state` and `record_id`, with the same values as before. The server contract, `putUserWeight`, `successWeight` and `failFilter` are untouched. Whatever the server answers is handled exactly as now.

Empty data is an edge case. The current handlers call `mListData.get(0)` with no check. If the buttons can be tapped while the list is empty, for example after `successData` stored an empty list, the tap throws. The share case already skips its work when the list is empty. The new method does the same and returns without showing anything, because a confirmation message without figures or a record id makes no sense. One more case: `successData` assigns `userScheduleData.getData()` straight to the field, so the list could be null. The check therefore covers null as well as size zero.

A second edge case is repeated taps. The dialog is modal once shown, but a quick double tap can reach `onClick` twice before the first dialog takes focus. I keep the dialog in a field, `mConfirmDialog`. If it is already showing, the method returns, so the user never has to dismiss two stacked copies.

Keeping the dialog in a field also lets me close it when the activity goes away. The activity can finish while the dialog is open. `carried_no_detail_start` calls `finish()`, and the system can destroy it on rotation. An open `AlertDialog` then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as a normal `Activity` subclass does. That still has to be confirmed when building.

Some comments need updating. The class header says the first entry's record id is used by `onClick`. That now happens in the confirmation path, so I reword it and add that both answers are confirmed before posting. The comment on `mStateOk` says it is posted when the user says the target was reached. It now needs "after confirming". The old in-case comment about both answers using the first entry's record id moves into the new method's javadoc, where the logic now lives.

Nothing outside this class is affected. Other parts of the app only start the activity through an `Intent` of this class, and the public surface stays the same. `dialogConpoun`, `mClickListener` and the share listener are not involved.

A test, likely a Robolectric-style activity test with a stubbed API, should pin down several things:
- Tapping either button with loaded data shows an alert whose message contains the right question and the target and lost figures.
- No request is issued before the positive button is pressed.
- Pressing it issues exactly one `UserWeight` call with state "2" or "3" and the record id that was current when the dialog opened.
- Pressing cancel issues nothing.
- A second tap while the dialog shows does not create a second dialog.
- With an empty data list, a tap shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * present) through getUserScheduleData. That request runs on executeRequest and ends in
  * successData or failFilter. successData fills the screen from the first schedule entry and sizes
  * the weight progress bar. mListData is the shared state: its first element also supplies the
- * record id, order id and share id used later by onClick, successWeight and the share listener.
+ * record id, order id and share id used later by the weight confirmation, successWeight and the
+ * share listener. Both weight answers are confirmed in a dialog before anything is posted.
  */
 package com.peldatra.activity.user;
 
@@ -92,11 +93,16 @@
 	private RelativeLayout mRelativeLayoutNoDetail;// 没有详情页面的
 	private LinearLayout mLinearLayoutStart;// 没有详情的马上开始按钮
 	/**
-	 * Posted as "state" when the user says the target weight was reached; mStateNo is posted for
-	 * not reached.
+	 * Posted as "state" when the user says the target weight was reached and confirms it; mStateNo
+	 * is posted for not reached.
 	 */
 	private static final String mStateOk = "2";
 	private static final String mStateNo = "3";
+	/**
+	 * The confirmation shown before a weight answer is posted. Kept so repeated taps do not stack
+	 * dialogs and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 	private CocponDialog cocponDialog;
 	private LinearLayout mLinearLayoutUpdate;
 	private MyLoadingDialog myLoadingDialog;
@@ -127,6 +133,15 @@
 		initView();
 		initData();
 		registerLisenter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Each lookup assumes the id exists in activity_user_schedule_carried; a missing id leaves the
@@ -311,20 +326,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_schedule_carried_ok_lin:
-			HashMap<String, String> mHashMap = new HashMap<String, String>();
-			mHashMap.put("api_key", mUserEntry.getUserToken());
-			mHashMap.put("state", mStateOk);
-			// Both answers report against the record id of the first schedule entry; they differ
-			// only in the state value.
-			mHashMap.put("record_id", mListData.get(0).getRecord_id());
-			putUserWeight(mHashMap);
+			// Nothing is posted until the user confirms the answer.
+			confirmUserWeight(mStateOk);
 			break;
 		case R.id.user_schedule_carried_no_lin:
-			HashMap<String, String> mHashMapNo = new HashMap<String, String>();
-			mHashMapNo.put("api_key", mUserEntry.getUserToken());
-			mHashMapNo.put("state", mStateNo);
-			mHashMapNo.put("record_id", mListData.get(0).getRecord_id());
-			putUserWeight(mHashMapNo);
+			confirmUserWeight(mStateNo);
 			break;
 		case R.id.user_schedule_carried_shared:
 			// Sharing needs loaded data because the link is built from the first entry's uu_id.
@@ -346,6 +352,42 @@
 			initData();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a weight answer before it is posted. Both answers report against
+	 * the record id of the first schedule entry and differ only in the state value. The record id
+	 * is read when the dialog opens, so a reload while it is showing cannot change which record is
+	 * sent. Without loaded data nothing is shown.
+	 */
+	private void confirmUserWeight(final String state) {
+		if (mListData == null || mListData.size() == 0) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String recordId = mListData.get(0).getRecord_id();
+		String mQuestion = TextUtils.equals(mStateOk, state) ? "确定您已达到目标体重吗？" : "确定您未达到目标体重吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUserScheduleCarried.this);
+		builder.setTitle("提示");
+		builder.setMessage(mQuestion + "\n目标减" + mListData.get(0).getTarget_weight() + "kg，已减" + mListData.get(0).getSub_weight() + "kg");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HashMap<String, String> mHashMap = new HashMap<String, String>();
+				mHashMap.put("api_key", mUserEntry.getUserToken());
+				mHashMap.put("state", state);
+				mHashMap.put("record_id", recordId);
+				putUserWeight(mHashMap);
+			}
+		});
+		// Cancelling only closes the dialog; nothing is posted.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	/**
